Tapping the get-container button several times in quick succession repeats the whole launch sequence for every tap: another upsell-intent report to the server, another installed-package lookup, another waiting dialog and another delayed start of the container app. Only the first tap should do that work until its launch has run.

Every click on the get-container button currently runs the full case body in onClick. It reads the signed-in user, sends setUpsellIntentAsync, asks ActivityHelper.isAppInstalled about the container package, builds the intent, locks the orientation, shows the waiting dialog and posts a new Runnable with a 500 ms delay. Nothing records that a launch is already pending. A second tap inside that window repeats all of it. The waiting dialog probably blocks most later touches, but taps that arrive before it appears still get through.

Take two taps about 100 ms apart. Today that gives two upsell-intent requests, two package lookups, two showWaitingDialog calls and two posted runnables. Each runnable then calls startActivity with FLAG_ACTIVITY_NEW_TASK. With the fix, the first tap does the work once and the second tap leaves the switch at once. The result is one request, one lookup, one dialog and one start.

I keep the scheduled Runnable in a field, mPendingLaunch, and check it at the top of the case before any work is done. The runnable clears the field as its first statement, whether or not the view has been destroyed, so the button works again once the launch has run or been skipped. I prefer this to disabling the button view. The fragment is the listener for its own button, the field covers any way the click arrives, and no view state has to be restored if the user comes back from the container app. The same field is passed to postDelayed, so the delayed run and the pending flag can never refer to different runnables.

The 500 ms delay, the isViewDestroyed check and the order of dismiss, unlock and start all stay the same. So does the comment describing them. One edge case: if the fragment instance outlives its view and the posted runnable never runs, the field would stay set. Because the runnable is posted while the view is attached, it probably still runs and clears the field. A test should tap twice within 500 ms and check that exactly one setUpsellIntentAsync call and one startActivity happen. It should then tap again after the runnable has run and check that a second launch goes through.

@@ -55,11 +55,19 @@
     return mContentView;
   }
 
+  // Launch scheduled by the last tap; non-null until it has run.
+  private Runnable mPendingLaunch;
+
   @Override public void onClick(View v)
   {
     switch (v.getId())
     {
       case R.id.miniapp_container_unlimited_upsell_fragment_button_get_container:
+        if (mPendingLaunch != null)
+        {
+          // A launch is already scheduled; repeating the request, lookup and dialog would be wasted.
+          break;
+        }
         User user = UserAccountManager.getInstance().getSignedInUser();
         final int singleGuideAppGuideId = getResources().getInteger(R.integer.single_guide_app_guide_id);
         // Sent asynchronously before navigating; with no signed-in user the identity provider is
@@ -90,10 +98,11 @@
         showWaitingDialog();
         // The runnable is posted on the content view and runs after 500 ms; the isViewDestroyed
         // check stops the dismiss, unlock and launch once the view is gone.
-        mContentView.postDelayed(new Runnable()
+        mPendingLaunch = new Runnable()
         {
           @Override public void run()
           {
+            mPendingLaunch = null;
             if (!isViewDestroyed())
             {
               dismissWaitingDialog();
@@ -101,7 +110,8 @@
               startActivity(finalIntent);
             }
           }
-        }, 500);
+        };
+        mContentView.postDelayed(mPendingLaunch, 500);
         break;
     }
   }
